The countdown to a live broadcast is only worked out when the response carries exactly one banner. As soon as there are several, an upcoming live item gets no countdown. If a timer was already on screen, it simply stays there, although its banner may be gone.

Viewers should see the time left to the live item that starts soonest, however many banners there are. When that time is up, the countdown should move on to the next live item, and the timer should disappear when none is still to start. An item whose start has arrived counts as started. Returning to the screen should show the correct time left, even offline.

The countdown lives at the end of handleMessage, behind a test that listAdImg.size() is 1. Inside it the single banner's type is parsed, and type 2 leads to Util.getTimeStamp and the timer. With any other number of banners nothing happens to picCountdonwnTimer at all: it is not set, not hidden and not stopped.

That gives two faults with one cause. A live item that shares the banner with anything else is never counted down. And since a response can follow another one, a timer started for a lone live banner stays visible after a response with two banners or none has replaced it, counting towards something that may no longer be on offer.

Take a response with a type 3 banner and a type 2 banner whose time left is {1, 20, 0}. Today size() is 2, the block is skipped, and the timer keeps whatever visibility it had. What I want is a visible timer started at 1, 20, 0. With two live items at {2, 0, 0} and {0, 45, 10}, it should start at 0, 45, 10, and take up the other one after that.

The obvious alternative is to follow the page the banner is showing and switch the countdown with every slide. I decide against it. The banner plays by itself, so the timer would flash in and out and be reset every few seconds, and a viewer would have to wait for the right slide to learn when the broadcast starts. The soonest start is one stable answer that depends only on the data and the clock.

So the selection becomes its own method, showSoonestCountdown, which goes through listAdImg, asks for each item's time to start and keeps the smallest. It sets the timer from that, or stops and hides it if nothing qualifies. Calling it unconditionally from handleMessage cures the stale timer as well, because every response now decides the timer's state, including one with an empty adimg array.

What qualifies needs care. The present code already treats a null result and any negative figure as not to be shown, and I keep both rules. It does something odd with negatives, though: it hides the timer but still sets it with absolute values and starts it, so {-1, 5, 0} runs an invisible countdown from 1, 5, 0. Nothing useful comes of that, and with a chain of countdowns its end would be a false signal. A past item is now skipped and no timer runs for it.

All zeros is the one result I classify differently. Today {0, 0, 0} passes the non-negative test and the timer is shown. If I kept that, the item that has just finished could be picked again within the same second, end at once, and be picked again. Treating zero as started breaks that cycle. If the timer runs slightly ahead of the clock, the same item may come back as {0, 0, 1}; that counts one more second and then moves on, which is harmless.

Comparing two results goes figure by figure, from the first to the third. That is right if the figures run from the largest unit to the smallest, and they are probably hours, minutes and seconds, since they go straight into setTime in that order. I still have to check in Util that the first figure holds all the remaining hours and does not wrap at a day. If it wrapped, a broadcast tomorrow could look sooner than one tonight.

The type test changes form. Today Integer.parseInt runs on one banner's type; running it over every banner would let a single malformed type on an ordinary advertisement throw in the middle of handleMessage, in a multi-banner case that gets through today. Comparing the string with "2" recognises the same live items and simply passes over anything else. A lone banner with a malformed type no longer throws here either.

Moving on to the next item hangs on timeEnd. I register that listener once in init instead of after every start, because it no longer depends on a particular banner. It does not call the selection directly but posts it through mHandler. The timer view may well stop itself just after invoking the callback, and a restart made inside the callback would then be cancelled straight away. Posting lets the view finish first. When no later item exists, the posted run hides the timer, so the present outcome at the end of a lone countdown is preserved.

A posted run can outlive the view, so onDestroyView removes it from the handler before stopping the timer. Otherwise a countdown ending at just the wrong moment could start a fresh timer on a screen that is gone. The selection also returns early if the timer is not bound, in line with the null check that onDestroyView already makes.

Resuming gets a call to the same method before the network check. At present a resume only asks for new data when there is a connection, so an offline return leaves the timer on whatever it had reached. Working it out again from the clock and the banners already loaded corrects it at once, and online it bridges the wait for the response. Before the first response listAdImg is empty, so the timer is hidden until there is something to count to.

I stop the timer before setting it again, since a refresh will often find one running. onDestroyView calls stop without knowing whether a countdown was ever started, so stopping an idle timer is evidently accepted. That start works again after stop is what I expect, but I will confirm it in PicCountDownTimerView. For the rest of the program nothing moves: MainActivity just keeps a field of this fragment type and the view binding takes the fragment in its constructor, and no field or method either could rely on changes its name or type.

Tests should pin down the selection rather than the drawing. Two live items must yield the sooner one whichever order they arrive in; a list with only past, zero or non-live items must leave the timer hidden and stopped; an ordinary banner with an empty type next to a live one must not throw. Then the sequences: a lone live banner followed by a response without any must hide the timer, and the end of one countdown must start the next. An offline resume after a pause should show the time left by the clock.

@@ -2,9 +2,10 @@
  * Shows a video list under an auto-playing banner, with data loaded as JSON from a remote endpoint
  * or, when offline, from a copy saved in shared preferences. requestList fetches the JSON and
  * saves it, then posts it to mHandler on the main thread; handleMessage fills the list adapter
- * from "list" and the banner from "adimg". When the only banner is a live item, handleMessage also
- * starts a countdown. Banner clicks open a web, live or detail screen depending on the item's
- * type. A scroll listener shows the floating bar once the banner has scrolled out of view.
+ * from "list" and the banner from "adimg", then counts down to the live item that starts soonest,
+ * moving on to the next one when its time is up. Banner clicks open a web, live or detail screen
+ * depending on the item's type. A scroll listener shows the floating bar once the banner has
+ * scrolled out of view.
  */
 package com.mitavio.xinglinmedia.fragment.oldFragment;
 
@@ -75,6 +76,22 @@
      * it, so it must stay in step with the images last given to mBanner.
      */
     List<XlSummaryBanner> listAdImg = new ArrayList<>();
+
+    /**
+     * M_Type of a live item, the only kind of banner with a start time to count down to.
+     */
+    private static final String TYPE_LIVE = "2";
+
+    /**
+     * Picks the next countdown after one has ended. It is posted rather than called from timeEnd,
+     * so that the timer view is done with its own end handling before it is started again.
+     */
+    private final Runnable mNextCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showSoonestCountdown();
+        }
+    };
 
     @Override
     protected void init() {
@@ -133,6 +150,12 @@
                 }
             }
         });
+        picCountdonwnTimer.setOnTimeCountDownListener(new PicCountDownTimerView.OnTimeCountDownListener() {
+            @Override
+            public void timeEnd() {
+                mHandler.post(mNextCountdown);
+            }
+        });
         pullZoomView.setOnScrollListener(new PullZoomView.OnScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
@@ -157,6 +180,64 @@
 
             }
         });
+    }
+
+    /**
+     * Counts down to the live banner that starts soonest, or hides the timer when no live banner
+     * is still to start. The time left is read from the clock on every call, so calling this again
+     * also corrects a countdown that has fallen behind.
+     */
+    private void showSoonestCountdown() {
+        if (picCountdonwnTimer == null) {
+            return;
+        }
+        int[] soonest = null;
+        for (XlSummaryBanner xlSummaryBanner : listAdImg) {
+            int[] times = getTimeToStart(xlSummaryBanner);
+            if (times != null && (soonest == null || isSooner(times, soonest))) {
+                soonest = times;
+            }
+        }
+        picCountdonwnTimer.stop();
+        if (soonest == null) {
+            picCountdonwnTimer.setVisibility(View.GONE);
+            return;
+        }
+        picCountdonwnTimer.setVisibility(View.VISIBLE);
+        picCountdonwnTimer.setTime(soonest[0], soonest[1], soonest[2]);
+        picCountdonwnTimer.start();
+    }
+
+    /**
+     * Returns the three figures for the timer, or null when the banner is not a live item or its
+     * start is unknown, past or just reached.
+     */
+    private int[] getTimeToStart(XlSummaryBanner xlSummaryBanner) {
+        if (!TYPE_LIVE.equals(xlSummaryBanner.getM_Type())) {
+            return null;
+        }
+        int[] times = Util.getTimeStamp(xlSummaryBanner.getM_StartTime(), Util.getCurrentTimeInString());
+        if (times == null || times[0] < 0 || times[1] < 0 || times[2] < 0) {
+            return null;
+        }
+        // All zeros counts as started; otherwise an item that has just ended its countdown could
+        // be picked again at once.
+        if (times[0] == 0 && times[1] == 0 && times[2] == 0) {
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * Compares figure by figure, the largest unit first: {0, 45, 10} is sooner than {2, 0, 0}.
+     */
+    private boolean isSooner(int[] times, int[] other) {
+        for (int i = 0; i < 3; i++) {
+            if (times[i] != other[i]) {
+                return times[i] < other[i];
+            }
+        }
+        return false;
     }
 
     private void requestList() {
@@ -232,42 +313,9 @@
             }
             mBanner.setImages(listAdImg);
             mBanner.start();
-            // The countdown is handled only when there is exactly one banner; with zero or several
-            // banners its visibility is left as it was.
-            if (listAdImg.size() == 1) {
-                XlSummaryBanner xlSummaryBanner = listAdImg.get(0);
-                if (Integer.parseInt(xlSummaryBanner.getM_Type()) == 2)//直播
-                {
-                    // A null result from getTimeStamp hides the timer; the call is made again
-                    // below to get the values.
-                    if (Util.getTimeStamp(xlSummaryBanner.getM_StartTime(), Util.getCurrentTimeInString()) == null) {
-                        picCountdonwnTimer.setVisibility(View.GONE);
-                    } else {
-                        picCountdonwnTimer.setVisibility(View.VISIBLE);
-                        int[] times = Util.getTimeStamp(xlSummaryBanner.getM_StartTime(), Util.getCurrentTimeInString());
-                        // The timer stays visible only when all three values are non-negative;
-                        // otherwise it is hidden but still set and started with absolute values,
-                        // so {-1, 5, 0} becomes 1, 5, 0.
-                        if (times[0] >= 0 && times[1] >= 0 && times[2] >= 0) {
-                            picCountdonwnTimer.setVisibility(View.VISIBLE);
-                        } else {
-                            picCountdonwnTimer.setVisibility(View.GONE);
-                        }
-                        times[0] = Math.abs(times[0]);
-                        times[1] = Math.abs(times[1]);
-                        times[2] = Math.abs(times[2]);
-                        picCountdonwnTimer.setTime(times[0], times[1], times[2]);
-                        picCountdonwnTimer.start();
-                        picCountdonwnTimer.setOnTimeCountDownListener(new PicCountDownTimerView.OnTimeCountDownListener() {
-                            @Override
-                            public void timeEnd() {
-                                picCountdonwnTimer.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else
-                    picCountdonwnTimer.setVisibility(View.GONE);
-            }
+            // Done for every response, whatever the number of banners, so that a countdown for
+            // the previous banners never lingers.
+            showSoonestCountdown();
         }
     };
 
@@ -284,6 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Puts the countdown right from the banners already loaded, which also covers an offline
+        // resume.
+        showSoonestCountdown();
         // Requests again on each resume while online; an offline resume does not replay the cache.
         if (NetworkUtil.CheckConnection(mContext))
             requestList();
@@ -292,6 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown that has just ended must not start the next one on a destroyed view.
+        mHandler.removeCallbacks(mNextCountdown);
         // Stops the timer's running countdown; the null check covers the field no longer being
         // bound.
         if (picCountdonwnTimer != null)
